The login and registration tests check that a refused attempt returns the right result, but say little about what it leaves behind. A wrong password is only checked against the saved token, and refused registrations are not checked beyond their result. A backend that stored the account or opened a session before refusing would still pass. Please make every refused login and registration in these tests also prove that the client stays signed out and the server gains no user or session, and that names refused at registration cannot be used to log in.

The refusal cases here mostly stop at the returned value. In the login test, a wrong password and an unknown user are compared with InvalidCredentials, and a single assertNull on other.sessionStore.token follows the pair. In the registration test, the unknown code, the reused code and the three name or email collisions are compared with their results and nothing more. For two of them the graph is created inline and thrown away, so there is nothing left to inspect afterwards.

That matters because a refusal is a promise about state as much as an answer. Registration probably has several steps: check the code, check the names, store the user, open a session, hand back a token. If a step were to run too early, the caller could still get the correct refusal while an unwanted account or session stayed on the server. The present assertions cannot tell that apart from a clean refusal.

Take the registration of "eva" with WELCOME1, which has already been used. Under the present line the only outcome compared is InvalidInvitationCode, so a stored eva account would go unnoticed. With the new check the ids in backend.store.users are taken before the attempt and compared afterwards, so one extra id fails the test. A login as "eva" with "Secret1!" must then give InvalidCredentials as well. The password registerUser sets is probably that same string, which is what makes this login a meaningful probe and not merely a wrong password; the key comparison holds regardless.

The wrong password case shows the client side. Today, login("ana", "wrong-pass1") and login("nobody", "Secret1!") are both made before the token is looked at once. If the first left a token and the second cleared it, the assertNull would pass. Checking after each attempt closes that gap, and also covers the in-memory session through authRepository.currentSession(), which can differ from the saved token.

I want one private helper, assertRefused, which takes the expected result, the graph and the attempt. Repeating five assertions after seven refusals would bury the actual cases, and it would be easy to forget one. The attempt is a suspend lambda that receives the graph, because these calls run inside runBlocking and are probably suspending. I keep the graph as an explicit argument because the three collision cases deliberately share the again graph, and replacing it with a fresh one per call would change what they exercise.

For the server side I compare key sets, not sizes. A size would miss one entry being replaced by another, and a set gives a more useful failure message. The keys have to be copied with toSet() before the attempt, since the store's key view probably follows later changes and would then be compared with itself. I leave the contents of existing entries alone: whether stored users compare by value would still have to be checked, and the purpose here is that nothing new appears.

The helper only makes sense on a graph that is not signed in, because it demands an empty token and no current session. Every graph passed to it is new and sees only refused attempts, so that holds, and I state the condition in its comment. The separate assertNull on other can go, since the same check now runs after each of the two logins. Every expected result stays as it is.

For the collisions I also add two logins on again: "new@example.org", refused because the username Carla is taken, and "carla2", refused because the email is taken. Each of these is the half of the request that did not collide, so it is exactly what a partly completed registration would leave usable. Both use the very password passed to register, so InvalidCredentials means that no such account exists. The case with both values taken needs no such login, because carla is a real account.

@@ -32,6 +32,26 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs an [attempt] that must be refused with [expected] and checks that it leaves nothing
+     * behind: no token or session on the client, no new user or session on the server. The
+     * [graph] must not be signed in.
+     */
+    private suspend fun assertRefused(
+        expected: AuthResult,
+        graph: AuthTestGraph,
+        attempt: suspend (AuthTestGraph) -> AuthResult,
+    ) {
+        // Copies, because the store goes on changing while the attempt runs.
+        val usersBefore = backend.store.users.keys.toSet()
+        val sessionsBefore = backend.store.sessions.keys.toSet()
+        assertEquals(expected, attempt(graph))
+        assertNull("saved token", graph.sessionStore.token)
+        assertNull("current session", graph.authRepository.currentSession())
+        assertEquals("users on the server", usersBefore, backend.store.users.keys.toSet())
+        assertEquals("sessions on the server", sessionsBefore, backend.store.sessions.keys.toSet())
+    }
+
     @Test
     fun `login by username or email, validation and wrong credentials`() = runBlocking {
         val validator = LoginValidator()
@@ -60,18 +80,18 @@
         assertEquals("android", backend.store.sessions.values.last().clientInfo.platform)
 
         val other = AuthTestGraph(backend.serviceUrl)
-        // A wrong password and an unknown user both give InvalidCredentials, and neither saves a
-        // token.
-        assertEquals(AuthResult.InvalidCredentials, other.login("ana", "wrong-pass1"))
-        assertEquals(AuthResult.InvalidCredentials, other.login("nobody", "Secret1!"))
-        assertNull(other.sessionStore.token)
+        // A wrong password and an unknown user both give InvalidCredentials, and neither leaves a
+        // token or a session.
+        assertRefused(AuthResult.InvalidCredentials, other) { it.login("ana", "wrong-pass1") }
+        assertRefused(AuthResult.InvalidCredentials, other) { it.login("nobody", "Secret1!") }
     }
 
     @Test
     fun `register with and without invitation code, and taken names`() = runBlocking {
         val inviter = app.registerUser("carla") as AuthResult.Success
         // An unknown code refuses the whole registration.
-        assertEquals(AuthResult.InvalidInvitationCode, AuthTestGraph(backend.serviceUrl).registerUser("dani", "NOPE"))
+        val uninvited = AuthTestGraph(backend.serviceUrl)
+        assertRefused(AuthResult.InvalidInvitationCode, uninvited) { it.registerUser("dani", "NOPE") }
 
         // Places a code owned by the inviter directly in the store, stamped with the server's
         // current time.
@@ -84,14 +104,24 @@
         assertEquals(session.refreshToken, invited.sessionStore.token)
         assertEquals(inviter.session.user.id, backend.store.users.getValue(session.user.id).invitedByUserId)
         // A second registration with the same code is refused, so each code works once.
-        assertEquals(AuthResult.InvalidInvitationCode, AuthTestGraph(backend.serviceUrl).registerUser("eva", "WELCOME1"))
+        val late = AuthTestGraph(backend.serviceUrl)
+        assertRefused(AuthResult.InvalidInvitationCode, late) { it.registerUser("eva", "WELCOME1") }
+        // The refused registration created no account to log in to.
+        assertRefused(AuthResult.InvalidCredentials, late) { it.login("eva", "Secret1!") }
 
         val again = AuthTestGraph(backend.serviceUrl)
         // Username matching ignores case: "Carla" collides with "carla". When only the email
         // collides, AccountAlreadyExists is returned instead.
-        assertEquals(AuthResult.UsernameAndEmailAlreadyExist, again.registerUser("carla"))
-        assertEquals(AuthResult.UsernameAlreadyExists, again.register("new@example.org", "Carla", "C", "Secret1!", ""))
-        assertEquals(AuthResult.AccountAlreadyExists, again.register("carla@example.org", "carla2", "C", "Secret1!", ""))
+        assertRefused(AuthResult.UsernameAndEmailAlreadyExist, again) { it.registerUser("carla") }
+        assertRefused(AuthResult.UsernameAlreadyExists, again) {
+            it.register("new@example.org", "Carla", "C", "Secret1!", "")
+        }
+        assertRefused(AuthResult.AccountAlreadyExists, again) {
+            it.register("carla@example.org", "carla2", "C", "Secret1!", "")
+        }
+        // The email and the username that were still free did not become accounts either.
+        assertRefused(AuthResult.InvalidCredentials, again) { it.login("new@example.org", "Secret1!") }
+        assertRefused(AuthResult.InvalidCredentials, again) { it.login("carla2", "Secret1!") }
     }
 
     @Test
